When an image's LZW data runs short or hits the end code early, every pixel it never produced is painted with colour 0 of the palette, often a black or coloured block over the previous frame. Undecoded pixels should be left as they are on the canvas.

Today decodeLzw allocates a byte array of pixelCount entries and fills it until the data runs out, an end code arrives or a bad code breaks the loop. Its comment says that missing pixels stay 0. In decode, the drawing loop then walks all ih rows and iw columns and paints table[index] for every entry inside the canvas except the transparent index and indexes past the end of the colour table. A zero left behind by short data is therefore not "missing" at all. It is palette index 0, a real colour. For a truncated last frame, or for an encoder that stops early, the bottom of the image turns into a solid block of colour 0 covering what the earlier frames drew.

Using 0 as a marker cannot work, because 0 is a valid index in every colour table. Filling the gap with the transparent index does not work either, because a frame may have no transparency and transIndex is then -1. The cleanest signal is the number of pixels actually produced. decodeLzw already tracks it in out, so I return an array trimmed to out entries when out is below pixelCount. The drawing loop stops once row * iw + col reaches pixels.length. Complete images keep the same untrimmed array and draw exactly as before.

The cut follows stream order, not screen order. For an interlaced image the first rows decoded are the pass-1 rows, and those are the ones drawn, each still placed through interlacedRow. The outer condition row * iw < pixels.length stops further rows once the data is used up. The inner condition ends a partly decoded row in the middle. An empty result, or iw of 0, draws nothing. Disposal, restore and delays are untouched. A test should encode a 2x2 frame whose LZW data yields only three indexes over a first frame of another colour, then check that the fourth pixel keeps the first frame's colour.

Example: frame 0 fills a 2x2 canvas red. Frame 1 has palette index 0 black, and its data decodes to 1, 1, 1 before the end code. Under the current lines the bottom-right pixel becomes black (0xff000000). With the change, pixels has length 3, the loop stops at offset 3, and that pixel stays red. On the very first frame it would stay transparent, value 0.

@@ -129,12 +129,13 @@
                 restore = disposal == 3 ? canvas.clone() : null;
 
                 boolean interlaced = (ipacked & 0x40) != 0;
-                for (int row = 0; row < ih; row++) {
+                // Only the pixels the data actually held are drawn; the rest keep what is below
+                for (int row = 0; row < ih && row * iw < pixels.length; row++) {
                     int y = iy + (interlaced ? interlacedRow(row, ih) : row);
                     if (y >= height) {
                         continue;
                     }
-                    for (int col = 0; col < iw; col++) {
+                    for (int col = 0; col < iw && row * iw + col < pixels.length; col++) {
                         int x = ix + col;
                         int index = pixels[row * iw + col] & 0xff;
                         if (x < width && index != transIndex && index < table.length) {
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Variable-length LZW decoding of one image's sub-blocks into colour indexes. Missing pixels
-     * (short data) stay 0.
+     * Variable-length LZW decoding of one image's sub-blocks into colour indexes. The array holds
+     * only the pixels the data produced: fewer than pixelCount when the data is short or ends early.
      */
     private byte[] decodeLzw(int pixelCount) {
         byte[] pixels = new byte[pixelCount];
@@ -274,6 +275,11 @@
                 pixels[out++] = stack[--top];
             }
         }
+        if (out < pixelCount) {
+            byte[] decoded = new byte[out];
+            System.arraycopy(pixels, 0, decoded, 0, out);
+            return decoded;
+        }
         return pixels;
     }
 
